Device state that the broker keeps as a retained message is always thrown away when it arrives on the device pub topic. A client that has just connected therefore cannot learn a device's last known state until the device publishes again. Let the service be told to process retained device messages like live ones. The default must still skip them, so existing callers behave as they do now.

Today `OnMessage` splits the topic and checks that the first three segments match the root, device and pub constants. It then passes the message on to `OnDevicePubMessage` only when `message.isRetained()` is false. The comment explains why: a state the broker replays on subscribe should not fire device callbacks a second time. That rule is fixed. No caller can opt out of it, even though a freshly started client is exactly the one that wants the replayed state. Without it the client knows nothing about a device until that device next publishes.

I want a per-instance switch that defaults to the current behaviour. The service already has the natural place for it: the single `isRetained()` test in `OnMessage`. Moving retained handling down into `OnDevicePubMessage` would mean changing its signature, since it only receives the topic and payload bytes. So the decision stays where the message object is still at hand. I add a boolean field initialised to false, and a constructor taking that boolean plus a getter and setter. The no-argument constructor has to become explicit once another constructor exists. The callback builds the service with `new MqttMessageService()`, so that call must keep compiling and keep skipping retained messages. With the field defaulting to false it does.

The condition becomes "process if the switch is on or the message is not retained". While I am there, I log skipped retained messages at debug level. With the switch in the picture it is useful to see why a message went nowhere, instead of it vanishing silently. I update the comment so it no longer claims that retained messages are always skipped.

Take a topic whose first three segments match the root, device and pub constants, followed by a mac, protocol ID 1 and version 2, with a payload of at least four bytes, and say it arrives retained. Under the present lines it is dropped with no trace. Under the new lines, with the default instance it is still dropped, but a debug line names the topic. On an instance built with true, or after the setter is called with true, it reaches `OnDevicePubMessage` and is processed like any live message. A non-retained message takes the same path in every configuration.

The callback probably creates a new service for each incoming message. Turning the option on there would then mean passing true at that construction site. That is a separate decision for whoever owns the callback, so I change nothing outside this class. A test should check that a default instance ignores a retained device message. It should also check that an instance with the switch on forwards it, and that non-retained messages are forwarded either way.

@@ -16,6 +16,27 @@
     public static final String TAG = "MqttMessageService";
 
     /**
+     * When true, retained device messages replayed by the broker are processed like live ones.
+     * Defaults to false, which skips them.
+     */
+    private boolean processRetained = false;
+
+    public MqttMessageService() {
+    }
+
+    public MqttMessageService(boolean processRetained) {
+        this.processRetained = processRetained;
+    }
+
+    public boolean isProcessRetained() {
+        return processRetained;
+    }
+
+    public void setProcessRetained(boolean processRetained) {
+        this.processRetained = processRetained;
+    }
+
+    /**
      * Assumes the topic has at least three '/'-separated segments: root, client type and action.
      */
     public void OnMessage(String topic, MqttMessage message) {
@@ -32,10 +53,13 @@
             if (clientType.equals(mqttDefine.TopicDevice) ) {
 
                 if( action.equals(mqttDefine.Pub) ) {
-                    // Retained messages are skipped, so a state the broker replays on subscribe
-                    // does not fire device callbacks again.
-                    if ( !message.isRetained() ) {
+                    // Retained messages are skipped unless processRetained is set, so by default a
+                    // state the broker replays on subscribe does not fire device callbacks again.
+                    if ( processRetained || !message.isRetained() ) {
                         OnDevicePubMessage(topic, message.getPayload());
+                    }
+                    else {
+                        Log.d(TAG, "OnMessage: 忽略保留消息 " + topic);
                     }
                 }
             }
